A popup sized to its content can only be placed near the top of the screen, where it may cover a title bar or toolbar. Callers should be able to request one near the bottom instead, 75dp above the edge: layout type 4 at the start side and type 5 centred horizontally. Neither should take key focus. Existing layout types must keep their present results.

The method picks window params from an integer, and its Javadoc lists 3, 2, -1, 0 and 1 as the handled values. Type 1 is the content-sized layout that sits 75dp below the top, with y computed from the display density. Nothing handled gives the same kind of small window at the lower edge. A caller asking for 4 or 5 today matches no case and only gets the RGBA_8888 format on otherwise default params, which by platform default means a full-size window with no gravity and y at 0.

I want two more values in the switch rather than extra arguments on the method. The integer already selects the whole placement, and the message view that passes 1 can stay exactly as it is. Another route would be for a caller to take the type 1 result and overwrite its gravity, but then each caller has to know that y changes meaning with the gravity. Keeping anchor and offset together in one case avoids that. I write the two cases out in full, as type 1 is, so that each can be read and adjusted alone.

Both new cases use WRAP_CONTENT in each direction, LAST_APPLICATION_WINDOW as the type, and flags that include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Keys therefore stay with the window underneath, and touches outside the popup still reach what is behind it. With Gravity.BOTTOM the platform measures a positive y upwards from the bottom edge, so the offset stays positive and needs no screen height. I keep 75dp because these windows are laid out in the full screen with translucent navigation, and a three-button navigation bar is commonly 48dp tall, so the popup should clear it. Type 4 adds Gravity.START, which follows the layout direction, and type 5 adds Gravity.CENTER_HORIZONTAL.

Take type 4 at density 2.0. At present y stays 0 and gravity is unset; afterwards y is (int) (150 + 0.5), so 150 pixels, with bottom and start gravity. Type 5 at density 2.625 goes from the same bare defaults to (int) (196.875 + 0.5), so 197 pixels, centred horizontally. Type 1 at density 2.0 gives 150 before and after, still counted from the top. A value such as 6 continues to match no case and receives only the pixel format.

The Javadoc has to list the new values, since its claim about any other value would otherwise be false for 4 and 5. A test should pin width, height, gravity, y and the not-focusable flag for both new types at a known density, and check that type 1 and an unhandled value are unchanged. One thing still has to be checked elsewhere: code that moves a popup by altering y probably assumes a top anchor, and with these types a larger y moves the window up instead of down.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Handles types 3, 2, -1, 0 and 1. Any other value gets default params with only the pixel
-     * format set.
+     * Handles types 3, 2, -1, 0, 1, 4 and 5. Types 0 and 1 place a content-sized popup near the
+     * top of the screen, types 4 and 5 place one near the bottom. Any other value gets default
+     * params with only the pixel format set.
      */
     public WindowManager.LayoutParams createLayoutParams(Context context, int layoutType) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -80,6 +81,27 @@
                 layoutParams.y = (int) (context.getResources().getDisplayMetrics().density * 75.0F + 0.5F);
                 break;
             }
+            // Same as type 1 but anchored to the bottom-start corner, so the y offset is measured
+            // upwards from the bottom edge: at density 2.0 the window sits 150 pixels above it.
+            case 4: {
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                layoutParams.y = (int) (context.getResources().getDisplayMetrics().density * 75.0F + 0.5F);
+                break;
+            }
+            // Same as type 4, but centred horizontally.
+            case 5: {
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                layoutParams.y = (int) (context.getResources().getDisplayMetrics().density * 75.0F + 0.5F);
+                break;
+            }
         }
         // Applied to every type so that translucent pixels are kept.
         layoutParams.format = PixelFormat.RGBA_8888;
